When a load of system info, auction rounds, auction goods or live auction data fails, the screen that asked for it hears nothing. Its callback never runs and the error is dropped, so a tap that depends on the result seems to do nothing, and the screen cannot stop a spinner, offer a retry or explain what went wrong. Screens should be able to ask to be told when one of these four loads fails, and to receive the error that came back. Screens that do not ask must keep today's silent behaviour, with their existing calls unchanged.

The four loads, enter, get_auction_rounds, get_auction_Goods and get_auction_Data, share one shape. Each takes a callback for the result, builds a model object, and hands it an anonymous BaseModelIB whose failed method has an empty body. The ResultsModel describing the error arrives there and goes no further. The comments admit it: enter says a failure is swallowed, and get_auction_Data says failures are ignored.

The need comes from the signatures rather than from any faulty logic. There is one ICallback1 per method and it is typed for the result, so a caller has nowhere to receive an error even if it wants one. From outside, a request that failed looks the same as one that is still running. GoodsViewHolder, for instance, calls get_auction_rounds straight from an item click, so a failed load there is a tap with no visible effect. A screen that wanted to re-enable a button or hide a progress view would have to fall back on a timeout of its own.

The like, collect, follow and delete actions show the server's message on failure, as the class comment says, so one tempting answer is to toast in these four as well. I decide against it. These are loads, not explicit actions, and some probably run while a screen is opening or refreshing. HomeFragment calls enter, for example. A toast from here would appear on every screen at once, including those for which silence is reasonable, and it still would not let a caller undo its loading state. The screen knows what a failure means to it, so the screen should decide.

Another route is to call the existing callback with null when the load fails. That breaks callers that rightly assume a value. A lambda that receives the Integer round and unboxes it would throw, and one that reads fields of the goods model would do the same. It would also lose the error itself. A separate failure callback keeps the two outcomes apart and leaves the meaning of the first one untouched.

So each of the four gets a second form with one more parameter, onFailed, of type ICallback1<ResultsModel>. ICallback1 is already how these methods deliver a value, and ResultsModel is exactly what failed receives, so no new type and no new import is needed. Passing the model instead of just its text leaves the caller free to show the message or to look at whatever else the model carries.

The present signatures stay and forward to the longer form with null for onFailed. The two forms differ in the number of arguments, so existing calls that pass lambdas with inferred parameter types still resolve without ambiguity. That matters because several screens call get_auction_rounds and get_auction_Data in just that way. Forwarding also leaves one request body per load, so the silent form and the reporting form cannot drift apart.

The null test on onFailed goes into a small private static method, notifyFailed, which all four failed handlers call. Writing the same condition four times would work, but the rule that no failure callback means silence is a single rule and deserves one home. It sits after the last load, just ahead of the share report. That report discards both its result and any error on purpose and has no caller waiting for an answer, so I leave it alone.

Take goods id 42 and a request that the server rejects. Under the present lines, get_auction_rounds(42, cb) sends "42" to auction_goods_detail, failed runs with the error model, its body is empty, and cb is never called. Under the new lines the same call forwards with a null onFailed, notifyFailed sees the null and returns, and the caller again gets nothing. With get_auction_rounds(42, cb, err), the request is identical, but err.callback receives that ResultsModel once, and cb still does not run.

For enter there is no id, but the contrast is the same. A failed systemInfo(false, ...) today ends in an empty body. With a failure callback supplied, that callback gets the error model, while a plain enter(cb) stays quiet. When the load succeeds, only the result callback has anything to do, because onFailed is reached solely from failed. I do not touch the successful handlers, so what they deliver stays as it is.

Two edge cases need a word. The first is the thread: notifyFailed calls onFailed directly, on whatever thread the model uses to report the failure. The empty handlers give no hint which thread that is. It is probably the main one, but that still has to be checked before a caller touches views, so I state the direct call in the helper's comment rather than promise more. The second is the error model itself, which is passed on as received. I expect it to be non-null, but I add no substitute if it is not.

The class comment has to change too. It currently says the fetch methods do nothing on failure, which stops being true once a failure callback can be supplied. The new wording says that they stay silent unless one is passed, and keeps the statement that the success callback is not called after a failure. The comments on the shorter forms remain correct, since those forms still ignore errors.

Tests should pin down, for each of the four loads, that a failure reaches onFailed exactly once with the same ResultsModel instance and leaves the result callback alone, that a success never reaches onFailed, and that the shorter form survives a failure without calling anything or throwing. Each method builds its model with new, so such a test needs either a way to intercept that construction or a fake layer beneath the models. That is worth settling separately, and I would not reshape the class for it here.

@@ -4,8 +4,9 @@
  * Each method builds a new model object for its call and passes the id as a string where the model
  * wants one. On success it calls the caller's callback, in some cases after a toast or an
  * attention-refresh event. On failure, the like, collect, follow and delete actions show the
- * server's error message and the fetch methods do nothing. In both cases the callback is not
- * called.
+ * server's error message. The system info and auction fetches stay silent unless the caller also
+ * passes a failure callback, which then receives the error model. The success callback is never
+ * called after a failure.
  */
 package com.torrato.babipai.ui.dynamic;
 
@@ -147,10 +148,19 @@
      * failure is swallowed, so the callback simply does not run.
      */
     public void enter(ICallback1<DpSystemModel> callback) {
+        enter(callback, null);
+    }
+
+    /**
+     * Same request as the shorter enter, but a failed load hands its error model to onFailed, so
+     * the caller can end a loading state or show the message. A null onFailed keeps the failure
+     * silent.
+     */
+    public void enter(ICallback1<DpSystemModel> callback, ICallback1<ResultsModel> onFailed) {
         new SystemModel().systemInfo(false, new BaseModel.BaseModelIB() {
             @Override
             public void failed(ResultsModel errorModel) {
-
+                notifyFailed(onFailed, errorModel);
             }
 
             @Override
@@ -166,9 +176,19 @@
      * allowed, and a failed load gives no callback.
      */
     public void get_auction_rounds(int goods_id, ICallback1<Integer> callback) {
+        get_auction_rounds(goods_id, callback, null);
+    }
+
+    /**
+     * Same request as the shorter get_auction_rounds, but a failed load hands its error model to
+     * onFailed. Either callback may be null.
+     */
+    public void get_auction_rounds(int goods_id, ICallback1<Integer> callback,
+                                   ICallback1<ResultsModel> onFailed) {
         new GoodsModel().auction_goods_detail(true, goods_id + "", new BaseModel.BaseModelIB() {
             @Override
             public void failed(ResultsModel errorModel) {
+                notifyFailed(onFailed, errorModel);
             }
 
             @Override
@@ -185,9 +205,19 @@
      * Same request as get_auction_rounds, but the whole DpGoodsModel reaches the callback.
      */
     public void get_auction_Goods(int goods_id, ICallback1<DpGoodsModel> callback) {
+        get_auction_Goods(goods_id, callback, null);
+    }
+
+    /**
+     * Same request as the shorter get_auction_Goods, but a failed load hands its error model to
+     * onFailed. Either callback may be null.
+     */
+    public void get_auction_Goods(int goods_id, ICallback1<DpGoodsModel> callback,
+                                  ICallback1<ResultsModel> onFailed) {
         new GoodsModel().auction_goods_detail(true, goods_id + "", new BaseModel.BaseModelIB() {
             @Override
             public void failed(ResultsModel errorModel) {
+                notifyFailed(onFailed, errorModel);
             }
 
             @Override
@@ -205,9 +235,19 @@
      * ignored.
      */
     public void get_auction_Data(int goods_id, ICallback1<ActionData> callback) {
+        get_auction_Data(goods_id, callback, null);
+    }
+
+    /**
+     * Same request as the shorter get_auction_Data, but a failed load hands its error model to
+     * onFailed. Either callback may be null.
+     */
+    public void get_auction_Data(int goods_id, ICallback1<ActionData> callback,
+                                 ICallback1<ResultsModel> onFailed) {
         new GoodsModel().ajax_auction(goods_id + "", new BaseModel.BaseModelIB() {
             @Override
             public void failed(ResultsModel errorModel) {
+                notifyFailed(onFailed, errorModel);
             }
 
             @Override
@@ -218,6 +258,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the error of a failed fetch to the caller's failure callback, or drops it when the
+     * caller gave none. The callback runs directly on the thread that reported the failure.
+     */
+    private static void notifyFailed(ICallback1<ResultsModel> onFailed, ResultsModel errorModel) {
+        if (onFailed != null) {
+            onFailed.callback(errorModel);
+        }
     }
 
     //分享回调
